The log file is a fixed-size ring, yet every message is recorded whatever its level. A chatty component writing verbose or debug lines can therefore push out the warnings and errors that someone later needs, and the only remedy today is to remove the calls from the code. Let the owner of a logger choose the least severe level worth keeping, for everything and separately for individual tags, and change it while the logger runs. Callers should also be able to ask whether a message would be kept. Without any such setting, everything is recorded as now.

The five logging methods, `v`, `d`, `i`, `w` and `e`, all do the same thing: they call `ensureHandler()` and then `postLog` with a fixed letter. `postLog` in turn builds the line and sends it as a `MSG_LOG` message. Nothing on that path looks at the level, so a verbose line and an error are treated identically except for the letter passed along.

That matters because of what the lines go into. The header describes a ring-buffered log file, and the constructor takes a `maxSize`. In a ring, space is shared: once it is full, each new entry costs an old one. An error logged a while ago survives only until enough newer text has arrived, and text from a noisy tag counts as much as anything else. The usefulness of the log then depends on the least disciplined caller.

There is a second, smaller cost. Even a line nobody wants goes through `makeLine` on the calling thread and then takes a message through the Handler. A decision made before that point saves the string building, the message and the work on the logger thread together, so the check belongs at the front of `postLog`, on the caller's side.

I considered filtering later, in the callback that receives `MSG_LOG`, or when the log is read back. Filtering on read does not help at all, because the valuable entries are already overwritten by then. Filtering in the callback would protect the file but keep the per-call cost, and the message carries only the finished line, so the level would have to be parsed back out of text or passed in some new way. Checking in `postLog`, where `level` and `tag` are still separate arguments, is simpler and needs no new message code.

A single global minimum is not quite enough. The usual wish when chasing a problem is to keep the log quiet in general but see everything from one component, or the reverse, to silence one noisy component and leave the rest alone. So I want a general minimum plus exceptions by tag, where the exception wins in both directions. An exception can be taken away again, after which the tag follows the general minimum, including any later change to it.

The levels already exist as the letters `'V'`, `'D'`, `'I'`, `'W'` and `'E'`. I give them public names and let the five methods use those names, so that the setting and the recorded letter cannot drift apart. The letters do not sort by severity, since `'D'` comes before `'V'` as a character, so comparing them directly would be wrong. A small string, `"VDIWE"`, gives the order, and the index of a letter in it is its rank from 0 to 4.

Take a general minimum of `LEVEL_WARNING`. Today `d("Player", "seek 10")` posts a D entry like any other. With the minimum in place, D has rank 1 and W has rank 3, so `1 >= 3` is false and the call returns with nothing built or posted. `w("Player", "stalled")` has rank 3, passes, and is posted as before. If `"Player"` is then given its own minimum of `LEVEL_VERBOSE`, rank 0, the same debug call passes because `1 >= 0`, while a debug call under any other tag is still dropped.

Errors have the highest rank, 4, and the strictest minimum one can choose is `LEVEL_ERROR`, also 4. Since the comparison is `>=`, an error is always recorded, whatever has been configured. I like that property and do not add an "off" value: a log that can silently lose its errors defeats the purpose, and somebody who wants no log at all can simply not start a logger.

Defaults need care, because existing callers must see no difference. `mMinRank` starts at 0 as an ordinary int field, which is the rank of verbose, and the map of exceptions starts empty. Every level then passes, and `postLog` goes on to wait for the Handler and send the line just as the five methods do now. Neither the constructor nor `start` needs another parameter: a caller can set the minimum on the returned logger before handing it to anybody else, so no line slips through in between.

Moving `ensureHandler()` into `postLog` has one visible consequence. A call that is dropped no longer waits for the logger thread to come up, because it has nothing to send. A call that is kept still waits first, since the wait comes before `mHandler` is used. The header comment says that each public call waits for the Handler, which stops being true for dropped messages and for the new settings, so that sentence has to change with the behaviour.

The settings may be changed from one thread while others log. I guard both the general rank and the map with one lock, the map itself, so a call sees a consistent pair. The lock is held only for a lookup and a comparison. A `ConcurrentHashMap` would avoid it, but it rejects null keys, and `postLog` today accepts a null tag without complaint. A plain `HashMap` looks up null happily, so such a call keeps working. The level is judged when the method is called, so lines already posted are unaffected by a later change.

An unknown letter should not be accepted quietly. If somebody passes lower-case `'w'`, `indexOf` gives -1, and using that as a minimum would let everything through, the opposite of what was meant. `rankOf` therefore throws an `IllegalArgumentException` with the text "Unknown log level: w". Both setters work out the rank before touching any state, so a rejected call leaves the earlier setting intact. The five logging methods pass only known letters and cannot hit this.

Dropping a line inside `postLog` cannot save the work a caller has already spent assembling `msg`. For that reason the question itself is public, as `isLoggable`, and `postLog` uses the very same method, so the answer a caller gets matches what happens next unless a setting changes in between.

Tests should pin down that a fresh logger keeps all five levels, that a general minimum of warning keeps W and E and drops the other three, and that a tag's own minimum overrides it both ways. They should also check that clearing the exception restores the general rule, that errors pass under the strictest setting, that a null tag causes no failure, and that a bad letter throws without altering anything. Most of this can be asserted through `isLoggable` alone, without files; one more test should read the log back to confirm that a dropped line is really absent.

@@ -2,7 +2,9 @@
  * Runs a dedicated thread with its own Looper that owns a ring-buffered log file and a side file
  * holding the write position. Callers on any thread build a timestamped line and post it to that
  * thread's Handler, where MyHandlerCallback writes it; readLogs posts a request and blocks until
- * the answer comes back. Each public call first waits for run to create the Handler.
+ * the answer comes back. Calls that need the Handler first wait for run to create it. Messages
+ * below the minimum level, set for all tags or for a single one, are dropped on the calling thread
+ * before a line is built.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -20,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger extends Thread {
     /**
@@ -27,6 +31,22 @@
      */
     private static final int MSG_LOG = 1;
     private static final int MSG_READ = 2;
+
+    /**
+     * Levels of the log entries, least severe first. Each value is the letter that is written into
+     * the entry.
+     */
+    public static final char LEVEL_VERBOSE = 'V';
+    public static final char LEVEL_DEBUG = 'D';
+    public static final char LEVEL_INFO = 'I';
+    public static final char LEVEL_WARNING = 'W';
+    public static final char LEVEL_ERROR = 'E';
+
+    /**
+     * All level letters in ascending severity. The letters themselves do not sort that way, so
+     * levels are compared by their index in this string.
+     */
+    private static final String LEVEL_ORDER = "VDIWE";
 
     private final File mFile;
     private final ObjectRecycle mBuilders;
@@ -34,6 +54,11 @@
     private final long mMaxSize;
     private final int mMaxLineLength;
     private Handler mHandler;
+    // Minimum ranks of the tags that do not follow mMinRank. Callers on any thread read and change
+    // these two, so every use of either is synchronized on the map.
+    private final Map<String, Integer> mTagRanks;
+    // Rank 0 is the least severe level, so everything is recorded until a minimum is set.
+    private int mMinRank;
 
     @SuppressLint("SimpleDateFormat")
     public Logger(File file, long maxSize, int maxLineLength) {
@@ -41,6 +66,7 @@
         mMaxSize = maxSize;
         mMaxLineLength = maxLineLength;
         mBuilders = new ObjectRecycle();
+        mTagRanks = new HashMap<>();
         // The pattern yields stamps shaped like "MM-dd HH:mm:ss.SSS". SimpleDateFormat is not
         // thread-safe, so every use is synchronized on it.
         mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -119,28 +145,77 @@
     }
 
     public void v(String tag, String msg) {
-        ensureHandler();
-        postLog('V', tag, msg);
+        postLog(LEVEL_VERBOSE, tag, msg);
     }
 
     public void d(String tag, String msg) {
-        ensureHandler();
-        postLog('D', tag, msg);
+        postLog(LEVEL_DEBUG, tag, msg);
     }
 
     public void i(String tag, String msg) {
-        ensureHandler();
-        postLog('I', tag, msg);
+        postLog(LEVEL_INFO, tag, msg);
     }
 
     public void w(String tag, String msg) {
-        ensureHandler();
-        postLog('W', tag, msg);
+        postLog(LEVEL_WARNING, tag, msg);
     }
 
     public void e(String tag, String msg) {
-        ensureHandler();
-        postLog('E', tag, msg);
+        postLog(LEVEL_ERROR, tag, msg);
+    }
+
+    /**
+     * Sets the least severe level that is still recorded, for every tag without a minimum of its
+     * own. Less severe messages are dropped and take no space in the log file. Lines that were
+     * posted before the call are not affected.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if the level is unknown; the old minimum then stays
+     */
+    public void setMinLevel(char level) {
+        int rank = rankOf(level);
+        synchronized (mTagRanks) {
+            mMinRank = rank;
+        }
+    }
+
+    /**
+     * Gives one tag a minimum of its own, which may be lower or higher than the general one and
+     * replaces it for this tag until clearTagMinLevel is called.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if the level is unknown; the old minimum then stays
+     */
+    public void setTagMinLevel(String tag, char level) {
+        int rank = rankOf(level);
+        synchronized (mTagRanks) {
+            mTagRanks.put(tag, rank);
+        }
+    }
+
+    /**
+     * Makes the tag follow the general minimum again. Does nothing if it already does.
+     */
+    public void clearTagMinLevel(String tag) {
+        synchronized (mTagRanks) {
+            mTagRanks.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be recorded now, so that callers can
+     * avoid building an expensive text that would only be dropped. Always true for LEVEL_ERROR.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if the level is unknown
+     */
+    public boolean isLoggable(String tag, char level) {
+        int rank = rankOf(level);
+        synchronized (mTagRanks) {
+            Integer tagRank = mTagRanks.get(tag);
+            int minRank = tagRank != null ? tagRank : mMinRank;
+            return rank >= minRank;
+        }
     }
 
     /**
@@ -154,7 +229,20 @@
         return (String) dataWait.getNoInterrupt();
     }
 
+    private static int rankOf(char level) {
+        int rank = LEVEL_ORDER.indexOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return rank;
+    }
+
     private void postLog(char level, String tag, String msg) {
+        // Checked first, so that a dropped message neither waits for the Handler nor builds a line.
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        ensureHandler();
         Message.obtain(mHandler, MSG_LOG, makeLine(level, tag, msg)).sendToTarget();
     }
 
